Ordering a member card takes the payment channel as a bare number, and the only record of what the numbers mean is a comment (1 Alipay, 2 WeChat). Every screen that buys a card has to repeat these magic values, and nothing stops one from passing a channel the server does not know. Callers need a named, type-safe way to say how a card is paid for. They also need a way to turn a stored or server-supplied number back into a channel. The existing numeric call must keep working exactly as it does now.

Buying a member card goes through `getMemberCardPayInfo(int cardId, int channel, ResultCallback callback)`. It puts `card_id` and `pid` into a `TreeMap`, signs them and sends them to `/member/buy_card`, expecting a `PayInfoVo` back. The meaning of `channel` lives only in the javadoc: 1 is Alipay and 2 is WeChat. So the contract between the screens and the server is a pair of integers remembered by convention. A caller that passes 0, 3 or a card id in the wrong position compiles happily and sends a request the server can only reject. The view model forwards whatever `channel` it is given, so the magic numbers probably live in UI code too.

What I want is a small set of named channels owned by this repository, since it is the place that knows what the `/member/buy_card` endpoint accepts under `pid`. I also want an overload of the purchase call that takes one of those channels instead of an int. A nested enum fits better than a pair of `static final int` constants. Constants would still let any int through the existing parameter. An enum gives callers a parameter type that cannot hold an unknown channel, while the int method stays for callers that already hold a raw code.

The enum `PayChannel` carries the server code for each value: `ALIPAY(1)` and `WECHAT(2)`, read through `getCode()`. It also gets a static `fromCode(int)` that returns the matching channel or null. A channel choice is likely to be saved as a number, or to arrive as one in a server reply, and a caller needs to map it back without writing its own switch. Returning null rather than throwing lets a screen simply hide or disable an unknown option. The loop over `values()` keeps the mapping in one place, so adding a channel later means adding one constant.

The new overload `getMemberCardPayInfo(int cardId, PayChannel channel, ResultCallback callback)` does not build its own parameter map. It delegates to the int version with `channel.getCode()`, so signing, the `TreeMap` ordering and the `send` call with `PayInfoVo.class` stay in exactly one method. The existing int method keeps its name, parameters and body. `memberRepository.getMemberCardPayInfo(cardId, channel, callback)` in the view model, where `channel` is an int, still resolves to it and sends exactly what it sends today. Overload resolution is unambiguous because an int argument can never match an enum parameter.

Here is an example. Today `getMemberCardPayInfo(7, 2, cb)` sends `card_id` "7" and `pid` "2", and so does `getMemberCardPayInfo(7, PayChannel.WECHAT, cb)` after the change. `getMemberCardPayInfo(7, 3, cb)` still sends `pid` "3" through the int method, as it does now. There is no enum value that produces 3, though, so a caller using the typed overload cannot make that mistake. `PayChannel.fromCode(1)` gives `ALIPAY`, `fromCode(2)` gives `WECHAT`, and `fromCode(3)` gives null.

Edge cases are few. A null `PayChannel` passed to the overload fails with a NullPointerException on `channel.getCode()` before anything is signed or sent. I think that is the right outcome: a null channel is a programming error, not a server round trip. I will not add a guard that reports through the callback, since I would have to guess at how `ResultCallback` signals failure. The int method keeps accepting any number, because narrowing it would break callers that pass codes obtained elsewhere.

The comments need to follow the change. The javadoc on the int method currently spells out "1 Alipay, 2 WeChat". It should instead point to `PayChannel` as the source of those codes, so that the numbers are written down only in the enum. The class javadoc mentions "the member cards and buying one", and I will extend that to say a card is bought through one of the payment channels. Nothing else in the repository touches payment, so no other method changes.

A test should pin down that `ALIPAY.getCode()` is 1 and `WECHAT.getCode()` is 2, since those values are what the server rests on. It should check that `fromCode` round-trips both values and returns null for 0 and 3. It should also check that calling the enum overload produces the same signed parameter map as the int call with the matching code, namely `card_id` and `pid` with identical strings.

@@ -16,11 +16,41 @@
 import callback.ResultCallback;
 
 /**
- * The VIP member centre's data: the centre, the member cards and buying one, the monthly and birthday coupons,
+ * The VIP member centre's data: the centre, the member cards and buying one through one of the
+ * {@link PayChannel}s, the monthly and birthday coupons,
  * the daily lottery, the recharge coupons and the games with member coupons; with the user refresh and the
  * banners of {@link VipMemberRepository}.
  */
 public class MemberRepository extends VipMemberRepository {
+
+    /** The ways to pay for a member card, each with the code the server expects as "pid" (/member/buy_card). */
+    public enum PayChannel {
+        /** Alipay. */
+        ALIPAY(1),
+        /** WeChat Pay. */
+        WECHAT(2);
+
+        private final int code;
+
+        PayChannel(int code) {
+            this.code = code;
+        }
+
+        /** The code sent as "pid" when a card is ordered through this channel. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The channel with the server code {@code code}, or null if there is no such channel. */
+        public static PayChannel fromCode(int code) {
+            for (PayChannel channel : values()) {
+                if (channel.code == code) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
 
     /** The member centre for the signed-in user, or a guest (/member/index). */
     public void getMemberIndex(ResultCallback callback) {
@@ -74,8 +104,8 @@
     }
 
     /**
-     * Orders the member card {@code cardId} (/member/buy_card), to be paid through {@code channel} (1 Alipay,
-     * 2 WeChat); the reply is the order to pay.
+     * Orders the member card {@code cardId} (/member/buy_card), to be paid through the channel whose
+     * {@link PayChannel#getCode() code} is {@code channel}; the reply is the order to pay.
      */
     public void getMemberCardPayInfo(int cardId, int channel, ResultCallback callback) {
         Map<String, String> params = new TreeMap<>();
@@ -84,6 +114,14 @@
         send(apiService.buyMemberCard(signParams(params)), params, PayInfoVo.class, callback);
     }
 
+    /**
+     * Orders the member card {@code cardId} (/member/buy_card), to be paid through {@code channel}; the reply is
+     * the order to pay.
+     */
+    public void getMemberCardPayInfo(int cardId, PayChannel channel, ResultCallback callback) {
+        getMemberCardPayInfo(cardId, channel.getCode(), callback);
+    }
+
     /** Claims this month's coupon of the signed-in member's card (/member/get_month_coupon). */
     public void getMouthCoupon(ResultCallback callback) {
         Map<String, String> params = new TreeMap<>();
